The search history list always shows every stored keyword, so once a user has built up some history they must scroll through all of it to find an earlier search, even after typing part of it. The list should be able to narrow itself to keywords containing the typed text, in any letter case and ignoring surrounding spaces, with the matching part in bold. Stored order stays, blank text brings the whole list back, and reloading the history keeps the current narrowing. Until some text is supplied, the list behaves as it does today. Hooking this up to the search field is separate work.

Today the adapter holds a single list, mEntryList, which setDataSource fills with a copy of whatever it is given. getView binds the keyword at a position of that list straight into the cell. Nothing in the adapter knows what the user is typing, so the only way to show fewer rows is to pass in a shorter list. With three stored keywords, "Pinot Noir", "Rioja Reserva" and "Noir Reserve", all three rows appear whatever the user has in mind.

The caller could do the narrowing itself and pass a shortened list to setDataSource. I don't like that. SearchSelectWineView hands over SearchHistoryManager.getAll() as it comes, so it would have to fetch or keep the full history for each keystroke, and the adapter would still not know which part of a keyword to emphasise. The adapter already owns a private copy of the entries and binds the text, so both halves of the feature belong here.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the results later, which pays off for large or slow sources. Here the entries are already in memory and the work is a substring check per keyword, so a plain synchronous method is easier to follow and leaves no window where an old result arrives after a newer one. I therefore add showMatching, which takes the typed text.

Narrowing must not lose entries, because deleting a character has to bring rows back. I keep the full copy in mAllEntries and let mEntryList go on meaning the rows on screen, so code that reads positions from mEntryList needs no change, and a position in getView still refers to the row the user sees. matchingEntries walks the full copy from start to end, so the stored order survives. With no typed text it returns a copy of everything, which is exactly what setDataSource puts into mEntryList now.

For the match itself I look for the typed text anywhere in the keyword, not only at its start, since people often remember the second word of a name. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters, and the offset would then point at the wrong place in the original keyword when I set the span. regionMatches with its ignore-case flag compares against the original string, so the index it finds can be used directly. If the typed text is longer than the keyword, the loop bound is negative and the result is -1.

Taking the three keywords again with " noi" typed, showMatching trims the text to "noi". "Pinot Noir" matches at index 6 and gets bold from 6 to 9, "Noir Reserve" matches at 0 and gets bold from 0 to 3, and "Rioja Reserva" drops out, leaving two rows. Typing only spaces trims to an empty string, all three rows return, and indexOfTyped gives -1 for each, so markTyped passes the bare keyword to setText just as the current line does.

The bold part is a StyleSpan on a SpannableString, which keeps the characters of the keyword unchanged. That matters because a tap hands the keyword's text back to SearchSelectWineView, and the listener probably reads it from the TextView; as long as it takes the plain string, the search runs on the same text as before. Recycled rows are safe too, because setText runs on every bind and replaces any earlier span. A null keyword never matches typed text, and without typed text it reaches setText as it does now.

setDataSource has to respect the narrowing as well. If it reset to the full list, a history reload while the user is typing would suddenly show everything. So the branch that receives data refreshes mAllEntries and then applies the current text before notifying. The null branch empties both lists; it does not notify today, and I leave that alone because it is a separate question. mTypedText starts as an empty string in its field initialiser, which runs before the constructor body, so a setDataSource call made during construction finds it ready. showMatching does nothing when the trimmed text is unchanged, which avoids a pointless redraw when only a trailing space is typed.

Tests should pin down that an adapter which never receives typed text shows every entry in order, that matching ignores case and finds text in the middle of a keyword, and that blank or null text restores the full list. They should also cover setDataSource keeping the narrowing, the bold range falling on the matched characters, and a tap on a bold row returning the plain keyword. The search view still needs to pass its text along before users see any of this.

@@ -2,10 +2,15 @@
  * Feeds stored search-history records to a ListView and shows each keyword in a text cell. Tapping
  * a keyword hands its text back to SearchSelectWineView, which runs the search as if it had been
  * typed. The adapter keeps its own copy of the list and replaces it through setDataSource.
+ * showMatching narrows the rows to the keywords that contain a given text.
  */
 package com.altanex.altanex.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
 
 	protected Context mContext;
+	// The rows on screen: all entries, or only those that match mTypedText.
 	protected ArrayList<SearchHistoryModel> mEntryList;
+	private ArrayList<SearchHistoryModel> mAllEntries;
+	private String mTypedText = "";
 
 	final SearchSelectWineView searchView;
 	
@@ -58,7 +66,7 @@
 		// The adapter itself is the click listener for every keyword cell, so one instance serves
 		// all rows.
 		keyword.setOnClickListener(this);
-		keyword.setText((mEntryList.get(position)).keyword);
+		keyword.setText(markTyped((mEntryList.get(position)).keyword));
 		return convertView;
 	}
 
@@ -71,14 +79,67 @@
 		}
 	}
 
+	/**
+	 * Shows only the entries whose keyword contains the typed text, in any letter case, with that
+	 * part in bold. Null or blank text shows every entry again.
+	 */
+	public void showMatching(String typed) {
+		String text = typed == null ? "" : typed.trim();
+		if (!text.equals(mTypedText)) {
+			mTypedText = text;
+			mEntryList = matchingEntries();
+			notifyDataSetChanged();
+		}
+	}
+
+	private ArrayList<SearchHistoryModel> matchingEntries() {
+		if (mTypedText.length() == 0) {
+			return new ArrayList<SearchHistoryModel>(mAllEntries);
+		}
+		ArrayList<SearchHistoryModel> matches = new ArrayList<SearchHistoryModel>();
+		for (SearchHistoryModel entry : mAllEntries) {
+			if (indexOfTyped(entry.keyword) >= 0) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, without lowercasing, so the index is valid in the keyword itself.
+	private int indexOfTyped(String keyword) {
+		if (keyword == null || mTypedText.length() == 0) {
+			return -1;
+		}
+		int last = keyword.length() - mTypedText.length();
+		for (int i = 0; i <= last; i++) {
+			if (keyword.regionMatches(true, i, mTypedText, 0, mTypedText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markTyped(String keyword) {
+		int start = indexOfTyped(keyword);
+		if (start < 0) {
+			return keyword;
+		}
+		SpannableString marked = new SpannableString(keyword);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mTypedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void setDataSource(List<SearchHistoryModel> data) {
 		// A null list gives an empty adapter, so getCount returns 0 and does not fail.
 		if (data == null) {
+			mAllEntries = new ArrayList<SearchHistoryModel>();
 			mEntryList = new ArrayList<SearchHistoryModel>();
 		} else {
 			// The list is copied, so later changes to the caller's list don't show until the next
-			// setDataSource call.
-			mEntryList = new ArrayList<SearchHistoryModel>(data);
+			// setDataSource call. Text given to showMatching still applies to the new entries.
+			mAllEntries = new ArrayList<SearchHistoryModel>(data);
+			mEntryList = matchingEntries();
 			notifyDataSetChanged();
 		}
 	}
